The tests for the category lock of parental control only cover the locked side. A menu page in the locked categories asks for the management code and opens once the code is right, but nothing checks that the dialog stays away when the lock does not apply. A lock that asked for the code on every menu page would pass today. Please cover the kids' page opening without the code in three situations: parental control is off, its category lock is off, or the page is not among the locked categories. The existing locked-page checks must all stay.

The one test that presses the kids' page prepares exactly one situation. It calls `saveSettingSuperVisionOfChildren(true)` and `saveSettingSuperVisionOfChildrenCategoryLock(true)`, and it inserts `LockChildren("kids", "LockChildrenCategory")` into the `RoomLocal` database. Then it starts the program, clicks the kids' page in the menu and waits for the `ConfirmPasswordDialog`. All three conditions of the lock are true at once, so the test says nothing about what each condition contributes.

That leaves a real gap. Suppose the program ignores the stored categories and asks for the code on every menu page. With "kids" stored, the dialog appears, `currentPageId()` is not "kids" before the code is sent, and the page opens afterwards, so every existing check still holds. The same is true if the program ignores either of the two settings. For a viewer this would be a daily annoyance, and the present test cannot notice it.

The natural complement is one negative case per condition: parental control off, category lock off, and a different page locked. Each case changes a single value and keeps the other two as the locked test has them. A failure therefore points at the condition that is ignored. A single case with everything switched off would be shorter, but it would pass as long as the program honours any one of the three.

The preparation is long, and three copies of it would drift apart. I turn the first half of the existing test into `signInWithKidsPage`, with the parameters `supervision`, `categoryLock` and `lockedPage`. Their defaults are `true`, `true` and "kids", so the locked test calls it without arguments and gets the same stored values as now. The function returns the `SharedPreferences` object, because that object is still needed after the program has started.

The second shared step is the click. It needs the index of the kids' page from `navMenuData()`, the view holder at that position, and the flag that marks the update notice about the code as seen. I move these into `pressKidsPage`, which takes the `NavigationFragment` and the preferences. The flag probably matters only where the code is asked for, but setting it in every case keeps the situations comparable and rules out the notice as a cause of any difference. The flag is now set after `host.shown()` is evaluated instead of before it, but still before the click, and the click is probably the first moment at which it counts.

The first example is the situation that exists today. With both settings `true` and "kids" stored, the click leads to the dialog, and the page opens after the code is sent. Under the new lines `signInWithKidsPage()` stores the same three values, so the locked test waits for the same dialog and ends with the same `LockFragment` check. None of its assertions changes.

The second example is `signInWithKidsPage(lockedPage = "late-films")`. Both settings are still `true`, but the stored row is `LockChildren("late-films", "LockChildrenCategory")`. Today no test stores anything but "kids", so this situation is never tried. Under the new lines the click has to end with `currentPageId()` equal to "kids" and with no `ConfirmPasswordDialog` among the child fragments. The id "late-films" does not need a menu entry, because it only has to differ from "kids". I avoid locking the start page for this purpose, since that could disturb the program's start and blur the result.

The wait in the negative cases needs some care. If it waited only for the page, a dialog that wrongly appears would show up as a wait that never succeeds, which is a poor explanation. So the wait ends when either the dialog is there or the page is "kids". After it, `assertFalse` with a message rejects the dialog, and `assertEquals` confirms the page. Checking only that no dialog exists would be too weak, because that is also true immediately after the click, before anything has happened.

I do not assert the fragment class in the negative cases. The locked test expects `LockFragment` after the code is accepted, and an unlocked page is probably shown by a different class, but that is a detail of how the program builds its pages. What a viewer cares about is that the page opens and no code is requested, so that is all these cases pin down.

One expectation is inferred and still has to be checked against the program: that switching parental control off also disarms a category lock that is itself still on. The existing comment speaks of parental control "with its category lock", which suggests that the second setting depends on the first. If the case fails, it reveals that the main switch does not govern the category lock, and that is worth knowing. I also considered a case with a wrong code. It belongs to the dialog's own behaviour, though, and would need a dependable signal that the answer has arrived, so I leave it out of this work.

The rest is small. The cases share the class's `server` field, and JUnit creates a new instance of the class for every test method, so changes to the catalogue of one server do not reach the next case. The new test methods are expression bodies over a function that returns `Unit`, so JUnit accepts them as void methods. No new import is needed, because every type and assertion is already in use. The class comment speaks only of a page in the lock's categories, so it has to mention the page that the lock leaves alone as well.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A menu page in the lock's categories, from the program's start against the API server stand-in. */
+/**
+ * A menu page in the lock's categories, and the same page where the lock leaves it alone, from the program's start against the
+ * API server stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -51,9 +54,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
-    @Test
+    /**
+     * Signs in a user with a management code and puts the kids' page in the server's menu. The page is locked unless parental
+     * control ([supervision]) or its [categoryLock] is off, or another page is the [lockedPage].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun aLockedPageAsksForTheManagementCodeAndOpensOnceItIsRight() {
+    private fun signInWithKidsPage(
+        supervision: Boolean = true,
+        categoryLock: Boolean = true,
+        lockedPage: String = "kids",
+    ): SharedPreferences {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val app = RuntimeEnvironment.getApplication()
         val preferences = SharedPreferences(app, AppModule.bindPlatformForTear(AppModule.providePlatformConfig()))
@@ -64,18 +74,27 @@
         (catalogue["menus"] as MutableList<Any?>).add(mapOf("page_id" to "kids", "name" to "Kids corner", "menu_type" to "page", "reload" to "0"))
         (catalogue["pages"] as MutableMap<String, Any?>)["kids"] = mapOf("meta" to mapOf("name" to "Kids corner"), "blocks" to listOf(mapOf("id" to "home-movies",
             "name" to "New movies", "type" to "vod", "block_type" to "horizontal_slider", "custom_data" to "")))
-        // parental control with its category lock, the kids' page among the locked categories (the TV keeps them)
-        preferences.saveSettingSuperVisionOfChildren(true)
-        preferences.saveSettingSuperVisionOfChildrenCategoryLock(true)
+        // parental control with its category lock, one page among the locked categories (the TV keeps them)
+        preferences.saveSettingSuperVisionOfChildren(supervision)
+        preferences.saveSettingSuperVisionOfChildrenCategoryLock(categoryLock)
         Room.databaseBuilder(app, RoomLocal::class.java, "RenreTia").build()
-            .run { runBlocking { lockChildrenDao().insertLockChildren(LockChildren("kids", "LockChildrenCategory")) }; close() }
+            .run { runBlocking { lockChildrenDao().insertLockChildren(LockChildren(lockedPage, "LockChildrenCategory")) }; close() }
+        return preferences
+    }
 
+    /** Clicks the kids' page in the menu of [home]. */
+    private fun pressKidsPage(home: NavigationFragment, preferences: SharedPreferences) {
+        // the update notice about the code was seen before
+        preferences.setShowWarningChangePassToPassManagement(preferences.userId(), false)
+        val kids = home.navMenuProvider!!.navMenuData().indexOfFirst { it.pageId == "kids" }
+        home.binding!!.vMenuNav.menuNavGridView().findViewHolderForAdapterPosition(kids)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aLockedPageAsksForTheManagementCodeAndOpensOnceItIsRight() {
+        val preferences = signInWithKidsPage()
         server.startAtHome { host ->
-            // the update notice about the code was seen before
-            preferences.setShowWarningChangePassToPassManagement(preferences.userId(), false)
-            val home = host.shown() as NavigationFragment
-            val kids = home.navMenuProvider!!.navMenuData().indexOfFirst { it.pageId == "kids" }
-            home.binding!!.vMenuNav.menuNavGridView().findViewHolderForAdapterPosition(kids)!!.itemView.performClick()
+            pressKidsPage(host.shown() as NavigationFragment, preferences)
             fun confirm() = host.childFragmentManager.fragments.filterIsInstance<ConfirmPasswordDialog>().firstOrNull()?.view
             idleMainLooperUntil { confirm() != null }
             assertTrue(host.homePage()?.currentPageId() != "kids")
@@ -101,4 +120,27 @@
             assertEquals(LockFragment::class.java, host.homePage()!!.javaClass)
         }
     }
+
+    @Test
+    fun aPageOutsideTheLockedCategoriesOpensWithoutTheCode() =
+        assertKidsPageOpensWithoutTheCode(signInWithKidsPage(lockedPage = "late-films"))
+
+    @Test
+    fun aLockedPageOpensWithoutTheCodeWhileTheCategoryLockIsOff() =
+        assertKidsPageOpensWithoutTheCode(signInWithKidsPage(categoryLock = false))
+
+    @Test
+    fun aLockedPageOpensWithoutTheCodeWhileParentalControlIsOff() =
+        assertKidsPageOpensWithoutTheCode(signInWithKidsPage(supervision = false))
+
+    private fun assertKidsPageOpensWithoutTheCode(preferences: SharedPreferences) {
+        server.startAtHome { host ->
+            pressKidsPage(host.shown() as NavigationFragment, preferences)
+            fun asked() = host.childFragmentManager.fragments.any { it is ConfirmPasswordDialog }
+            // either outcome ends the wait, so a dialog fails on its own check and not as a page that never opens
+            idleMainLooperUntil { asked() || host.homePage()?.currentPageId() == "kids" }
+            assertFalse("the code is asked for though the page is not locked", asked())
+            assertEquals("kids", host.homePage()?.currentPageId())
+        }
+    }
 }
